The keypad settings screen spells out the same spacer row in full three times: before the indication links, after the emergency link and at the start of the footer. Only the row id differs, so a change to the section gap has to be repeated in every copy and one is easily missed. Please define the gap once, keeping rows, order, ids and heights exactly as they are.

Three of the private builders each construct a SpacingItemModel_ by hand, give it an id, set its size from a new SpacingSize whose height is R.dimen.custom_regular, and pass it to add. The three blocks match line for line except for the id literal: "keypad indication spacing", "keypad settings navigation spacing" and "keypad test spacing". The gap between sections is really one design decision, but the code states it three times. If someone changes the dimension in two of the blocks, the third still compiles and the screen simply ends up with uneven gaps.

I want a single private function, buildKeypadSectionSpacing, that takes the id and adds the spacer, with each of the three builders calling it where its block stands now. The id has to remain a parameter because it is the only thing that varies, and because Epoxy needs model ids to be unique within one build. I considered generating the id inside the function, for example from a counter, but that would change the existing ids and tie them to call order, so Epoxy could match rows wrongly if a section were moved. I also don't want a height parameter: all three callers use the same dimension, and an argument that never varies would bring back the chance of the gaps drifting apart.

For the footer, the present lines add one model with the id "keypad test spacing" and the height R.dimen.custom_regular, just before buildCommonFirmwareUpdate. With the new call, the same literal arrives as spacingId, goes to the same id setter, and the model gets the same height at the same point. The indication part works the same way: "keypad indication spacing" is still added ahead of the "displayIndication" row. The parameter is a String, which is also the type of the literals passed today, so the id call should resolve to the same overload and give the same model id.

The one risk the shared function introduces is that a later caller could reuse an existing id without noticing, since the id is now just an argument. I put that requirement in the function's KDoc, where someone adding a fourth spacer will read it. Each call still creates its own SpacingItemModel_ and its own SpacingSize, so no model instance is shared between sections or between builds. The function sits right after the navigation builder and stays private, so the constructor is untouched and KeypadTouchSettingsFragment, which creates this controller, needs no change.

A test worth having would build the models for one keypad and check that exactly one spacer carries each of the three ids, that each has the custom_regular height, and that each keeps its position: after the emergency link, before the display indication link, and before the firmware update section. Those checks should hold equally before and after this work, which is what I want from a pure refactoring.

@@ -107,12 +107,7 @@
         soundIndicationClick: () -> Unit
     ) {
 
-        add(
-            SpacingItemModel_().apply {
-                id("keypad indication spacing")
-                size(SpacingSize().apply { height = R.dimen.custom_regular })
-            }
-        )
+        buildKeypadSectionSpacing("keypad indication spacing")
         settingsNavigationTitlePrimary {
             id("displayIndication")
             title(R.string.display_settings_menu)
@@ -160,9 +155,17 @@
             automationId(R.id.deviceSettingsEmergency)
             onClicked { emergencyClick.invoke() }
         }
+        buildKeypadSectionSpacing("keypad settings navigation spacing")
+    }
+
+    /**
+     * Adds the spacer used between sections of this screen. Each call needs its own spacingId,
+     * because Epoxy model ids must be unique within one build.
+     */
+    private fun buildKeypadSectionSpacing(spacingId: String) {
         add(
             SpacingItemModel_().apply {
-                id("keypad settings navigation spacing")
+                id(spacingId)
                 size(SpacingSize().apply { height = R.dimen.custom_regular })
             }
         )
@@ -179,12 +182,7 @@
         wingsSignalTestClick: (KeypadTouch) -> Unit,
         firmwareUpdateClick: () -> Unit
     ) {
-        add(
-            SpacingItemModel_().apply {
-                id("keypad test spacing")
-                size(SpacingSize().apply { height = R.dimen.custom_regular })
-            }
-        )
+        buildKeypadSectionSpacing("keypad test spacing")
         buildCommonFirmwareUpdate { firmwareUpdateClick.invoke() }
         settingsNavigationTitlePrimary {
             id("signal")
